The corporate directory document exposes its contacts only as one flat list of mixed name and numb elements. Anyone who wants a contact has to work out which number belongs to which name, and anyone writing one must wrap both halves by hand. We want to read the directory as contacts, in document order, and to append a complete contact in one step, refusing one that lacks a name or number. Contacts with a missing half must still show up when read, without shifting their neighbours. The flat list and the XML format must stay as they are.

The nested List class binds two element kinds, numb and name, into a single field, nameAndNumb, a list of JAXBElement values. That is right for the binding, because it preserves the order of the elements in the document. It is awkward for everyone else: the thing a directory holds is a contact, and nothing in the class says where one contact ends and the next begins.

The existing comment puts the burden on the caller. Readers are told to look at getName().getLocalPart() for each element, and writers are told to go through two ObjectFactory methods so that name and namespace match. Both pieces of advice are correct, but they stop at single elements. The rule that a numb belongs to the name before it appears only as an example sequence, so each reader has to write that rule again.

A concrete document shows the risk. Take name Ann, numb 201, name Bob, name Cyd, numb 203. Today getNameAndNumb() gives five elements. Code that steps through them two at a time gets Ann with 201, then Bob with Cyd, and is left with 203. With the pairing in this class, getEntries() gives three contacts: Ann with 201, Bob with a null number, and Cyd with 203. Bob's missing number stays Bob's problem.

The rule I settle on is small. A name opens a contact, and the next numb completes it. If another name arrives first, or the list ends, the open contact is reported without a number. If a numb arrives while nothing is open, it is reported without a name. For numb 300, name Dee, numb 301, numb 302 that gives 300 without a name, Dee with 301, and 302 without a name. I could attach 302 to Dee as a second number, but the flat sequence does not say that, and I prefer to report what is there over guessing.

The loop keeps the open name as the JAXBElement itself and not as its string. That matters for an element whose value is null: the string alone could not tell "no name seen" from "a name element with no value". Holding the element keeps the pairing correct in both cases, although the resulting contact reports a null name either way.

The obvious alternative is to change the binding, with a wrapper class per contact in place of the element references. That would alter the document, since the format has name and numb directly under list with nothing around them. It would also break code that works on the flat list, and the response class does fetch this List from an unmarshalled document, probably to walk its elements. So the field and its accessor keep their shape, and the contact view is computed from them on each call.

Computing it each time also avoids a second copy of the state. getNameAndNumb() hands out the live list, so a stored set of contacts could go stale as soon as somebody appends an element there. The price is one pass over the list per call, which seems fair for a directory, and a caller that loops can hold on to the result. Because the result is a snapshot, I return it unmodifiable: adding to it would otherwise look successful and never reach the document.

For writing, addEntry appends a name element and then a numb element to the same live list. The wrappers use String.class as the type and CorporateDir.List.class as the scope, the same arguments the object factory passes, so elements from either route should marshal alike. I refuse a null in either position with an IllegalArgumentException, and the check comes before anything is appended, so a refused call cannot leave half a contact behind. A lone name would also be able to swallow the number of whatever is appended next. Somebody who really needs a half contact can still put a single element in the flat list.

The element names now matter in two places, the reference annotations and the wrappers I create. The annotations need compile-time constants, so I hold the namespace as a String constant in List and use it in both, with the two QName values built from it. These constants are static, and field access binds only non-static, non-transient fields, so they do not become elements. The string is character for character the one in the annotations today, so the mapping does not move.

The contact class itself carries no annotations, and no bound field refers to it, so JAXB has no reason to pick it up. Under field access the getEntries() getter is not treated as a property either, which means propOrder stays complete with nameAndNumb alone. I keep the constructor private and the fields final, since a contact is something to read and changes belong on the List. The comments on the class and on the shared list need to mention the paired route next to the element-level one.

A test should pin the two sequences above with their exact contacts, plus an empty list giving no contacts. It should check that addEntry("Ann", "201") leaves two elements in the flat list, name first, and that a null argument throws and leaves the list size unchanged. The most valuable one is a round trip: marshal a directory built with addEntry, unmarshal it, and compare the contacts. That also confirms that the JAXB context still accepts the class with its new members, which I expect from the field access rules but would want to see proven.

@@ -4,11 +4,13 @@
  * propOrder sequence. The root carries data source text, content text, a modification timestamp, a
  * stale flag and one nested List of entries. That List keeps name and numb elements together in a
  * single list of JAXBElement values, so the document order of the mixed elements survives a round
- * trip. ObjectFactory supplies the element wrappers for those entries.
+ * trip. ObjectFactory supplies the element wrappers for those entries. On top of that list,
+ * List.getEntries reads name and numb as paired contacts and List.addEntry appends one.
  */
 package com.jaltatia.ipodirservice.http.extended;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -83,19 +86,47 @@
 		this.list = value;
 	}
 
+	// One contact as paired up by List.getEntries(). It is only a view for reading and is not bound
+	// by JAXB; changes to the document go through the List.
+	public static final class Entry {
+
+		private final String name;
+		private final String numb;
+
+		private Entry(String name, String numb) {
+			this.name = name;
+			this.numb = numb;
+		}
+
+		// Null if the contact has a number but no name.
+		public String getName() {
+			return name;
+		}
+
+		// Null if the contact has a name but no number.
+		public String getNumb() {
+			return numb;
+		}
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 			"nameAndNumb"
 	})
 	public static class List {
 
+		private static final String NAMESPACE = "http://www.jaltatia.com/ipoffice/corporatedirectory";
+		private static final QName NAME = new QName(NAMESPACE, "name");
+		private static final QName NUMB = new QName(NAMESPACE, "numb");
+
 		// Both element kinds share one list so a sequence such as name, numb, name, numb keeps its
-		// order. Readers tell entries apart by each JAXBElement's getName().getLocalPart().
-		// Writers should build entries with ObjectFactory.createCorporateDirListName or
-		// createCorporateDirListNumb so the element name and namespace match.
+		// order. Readers tell entries apart by each JAXBElement's getName().getLocalPart(), or let
+		// getEntries() pair them. Writers should use addEntry(), or build single elements with
+		// ObjectFactory.createCorporateDirListName or createCorporateDirListNumb, so the element
+		// name and namespace match.
 		@XmlElementRefs({
-				@XmlElementRef(name = "numb", namespace = "http://www.jaltatia.com/ipoffice/corporatedirectory", type = JAXBElement.class),
-				@XmlElementRef(name = "name", namespace = "http://www.jaltatia.com/ipoffice/corporatedirectory", type = JAXBElement.class)
+				@XmlElementRef(name = "numb", namespace = NAMESPACE, type = JAXBElement.class),
+				@XmlElementRef(name = "name", namespace = NAMESPACE, type = JAXBElement.class)
 		})
 		protected java.util.List<JAXBElement<String>> nameAndNumb;
 
@@ -107,5 +138,38 @@
 			}
 			return this.nameAndNumb;
 		}
+
+		// Pairs each name with the numb that follows it, in document order. A name without a numb,
+		// or a numb without a name before it, becomes an entry of its own with the other half null.
+		// The result is a snapshot: later changes to the list do not show up in it.
+		public java.util.List<Entry> getEntries() {
+			java.util.List<Entry> entries = new ArrayList<Entry>();
+			JAXBElement<String> openName = null;
+			for (JAXBElement<String> element : getNameAndNumb()) {
+				if (NAME.equals(element.getName())) {
+					if (openName != null) {
+						entries.add(new Entry(openName.getValue(), null));
+					}
+					openName = element;
+				} else {
+					entries.add(new Entry(openName == null ? null : openName.getValue(), element.getValue()));
+					openName = null;
+				}
+			}
+			if (openName != null) {
+				entries.add(new Entry(openName.getValue(), null));
+			}
+			return Collections.unmodifiableList(entries);
+		}
+
+		// Appends a name element and its numb element. Both are required, because a lone name would
+		// be paired with the numb of whatever is appended next.
+		public void addEntry(String name, String numb) {
+			if (name == null || numb == null) {
+				throw new IllegalArgumentException("An entry needs both a name and a numb");
+			}
+			getNameAndNumb().add(new JAXBElement<String>(NAME, String.class, CorporateDir.List.class, name));
+			getNameAndNumb().add(new JAXBElement<String>(NUMB, String.class, CorporateDir.List.class, numb));
+		}
 	}
 }
